The sign-up wizard forgets everything when the system destroys and recreates its activity, for example after a rotation or while another screen is in front of it. The user lands back on the user name step with empty fields, and the chosen country falls back to the default. Someone who has nearly finished has to start again. After a recreation the wizard should return to the same step, with the typed values, the chosen country and the earlier steps intact, and registration should still send what was entered. A fresh start should behave as it does now.

The cause sits in two neighbouring methods. The override of onSaveInstanceState has an empty body and does not even call super, so nothing about the wizard reaches the bundle, neither the activity's own fields nor the fragment manager's state. onCreate then receives savedInstanceState, hands it to super, and calls showStep(currentStep) regardless of what it contains. In a new activity object currentStep is 0, so every recreation is a fresh start.

Take a user at step 5 who has entered the name "anna" and the phone number "5550100", with country code "44". Under the present lines the recreated activity has currentStep 0, countryCode "86" and phoneNumber null, and it shows the first step. Under the new lines the bundle carries 5, "44", "5550100" and "anna", onCreate takes the restore branch, and the user is still on step 5 with the same values waiting for register.

The second case that convinces me involves the country choice. The result arrives in onActivityResult, so another screen is in front of the wizard while the user picks, which is when the system is most likely to reclaim it. Today the new instance would be at step 0 with mobileNumFragment null, so the null check skips updateCountryCode and only setCountryCode runs. With the restore in place, onCreate puts the reference back before the result is delivered, and the picked code reaches the mobile number step as intended.

The empty override looks deliberate to me. Calling super lets the fragment manager bring its fragments back, and if onCreate then ran showStep unconditionally with null fields, it would add a second user name fragment over the restored ones. Simply adding the super call would therefore trade lost progress for overlapping screens. The two halves belong together: the framework state is saved, and the activity takes hold of the restored fragments again instead of creating new ones.

I considered saving only the plain values and leaving the fragments out. The step number would survive, but each step would come back as a new, empty fragment, and a user going back would see blank inputs although the activity still held the values. The fragments' own view state is what makes the earlier steps look intact, so I want them restored as well.

To reconnect the fields I use putFragment and getFragment on the fragment manager rather than tags. Tags would require touching every place where a step fragment is added, while references can be stored and read in one spot. getFragment returns null for a key that was never written, so steps the user has not reached stay null and are created on their first visit as before. putFragment insists that the fragment belongs to the manager, and a transaction committed just before saving may still be pending. That is why the super call comes first: saving the fragment state runs pending transactions.

On the restore path I do not call showStep. The fragment manager keeps each fragment's hidden flag, so the visible step is already the right one once the fragments are back. Running another round of hiding and showing from onCreate would gain nothing, and it could reach into step fragments before their views exist. Setting currentStep is enough for the back handling, which according to the field's comment reads it in onBackPressed and onKeyDown.

The condition in onCreate checks for the step key as well as for a non-null bundle. A bundle can be non-null without holding anything from this class, for instance when it was saved by a version of the app that still had the empty override. In that case the wizard starts at step 0, as it does for a null bundle. Without the check, getInt would give 0 and no step fragment would be found, leaving a blank container.

Two fragments hold data that the activity may have changed since they were created. updateCountryCode is told the code and the short name when a country is picked, but the label it sets is probably not part of the saved view state, so after a recreation the step could show the default while the activity holds "44". I therefore keep the short name beside the code in a new countryShortName field and repeat the call after a restore. If no country was picked, that field is null and the step keeps its own default.

The verification step has a similar problem. Its fragment is created with a country code and a phone number, and if the user later goes back and corrects the number, the restored fragment probably starts from the older one. When step 5 is on screen I hand it the current values through setParams. For any other step I leave it alone, since showStep presumably refreshes it on the next visit. Whether setParams also requests a new code still has to be checked in that fragment, because a recreation at step 5 would now trigger it.

Both refreshes belong in onRestoreInstanceState rather than onCreate. That callback runs after onStart, when restored fragments have their views, and before a pending activity result is delivered. The order matters: the old country is put back first and a freshly picked one then overwrites it. Doing the refresh in onCreate would risk calling into views that are not bound yet.

All the values that register needs go into the bundle, including the password and the verification code, because a user restored to step 5 would otherwise submit null, or the default "86" for the country code, for whatever was left out. They stay in the instance state and go nowhere else. The fragments already pass their input on through the activity: NickNameFragment calls onNickNameChanged and VerifyCodeFragment calls setVerifyCode, each on a cast getActivity(). After a recreation that call reaches the new instance, so those callers need no change and the public methods keep their signatures.

Some assumptions lie outside this class. The step fragments need public no-argument constructors so the framework can recreate them, which their newInstance factories suggest but which should be confirmed. BaseActivity must pass onSaveInstanceState and onCreate through to the framework. Once state is saved, fragment commits are refused until the activity is active again. The transactions here probably follow user taps, so I do not expect that to matter, but a ContinueEvent posted from a late server answer would be worth checking.

A test should recreate the activity at a late step and check that the step is unchanged, that getPhoneNumber and getCountryCode return the earlier values, and that there is exactly one fragment per visited step with only the current one visible. A second should go back after the recreation and find the earlier input still in place. A third should recreate while a country is being picked and check that the new code wins over the restored one. Finally, launching with no bundle, and with a bundle lacking the step key, should both show step 0.

@@ -5,7 +5,9 @@
  * moves back and forth. Fragments drive the wizard by posting BackEvent and ContinueEvent with
  * their own position, and the activity collects the typed values through its setters and
  * on...Changed methods. The last step sends everything to AuthManager.register, and an AuthEvent
- * of type 4 with result 0 opens the main screen.
+ * of type 4 with result 0 opens the main screen. The current step, the collected values and the
+ * step fragments are kept in the saved instance state, so a recreated activity continues where the
+ * user left off.
  */
 package com.brarano.app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SignUpActivity extends BaseActivity {
+    // keys of the wizard's progress and the collected values in the saved instance state
+    private static final String STATE_CURRENT_STEP = "signup_current_step";
+    private static final String STATE_COUNTRY_CODE = "signup_country_code";
+    private static final String STATE_COUNTRY_SHORT_NAME = "signup_country_short_name";
+    private static final String STATE_PHONE_NUMBER = "signup_phone_number";
+    private static final String STATE_VERIFY_CODE = "signup_verify_code";
+    private static final String STATE_USER_NAME = "signup_user_name";
+    private static final String STATE_PASSWORD = "signup_password";
+    private static final String STATE_NICK_NAME = "signup_nick_name";
+    // keys of the references to the step fragments in the saved instance state
+    private static final String STATE_USER_NAME_FRAGMENT = "signup_user_name_fragment";
+    private static final String STATE_PASSWORD_FRAGMENT = "signup_password_fragment";
+    private static final String STATE_BIRTHDAY_FRAGMENT = "signup_birthday_fragment";
+    private static final String STATE_NICK_NAME_FRAGMENT = "signup_nick_name_fragment";
+    private static final String STATE_MOBILE_NUM_FRAGMENT = "signup_mobile_num_fragment";
+    private static final String STATE_VERIFY_CODE_FRAGMENT = "signup_verify_code_fragment";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private UserNameFragment userNameFragment;
@@ -38,15 +58,20 @@
     private BirthdayFragment birthdayFragment;
 
     /**
-     * This is the index of the step on screen; showStep sets it, and onBackPressed and onKeyDown
-     * read it.
+     * This is the index of the step on screen; showStep and restoreState set it, and onBackPressed
+     * and onKeyDown read it.
      */
     private int currentStep = 0;
     /**
-     * This default holds until onActivityResult or setCountryCode replaces it; it is passed to the
-     * verification step and to register.
+     * This default holds until onActivityResult, setCountryCode or restoreState replaces it; it is
+     * passed to the verification step and to register.
      */
     private String countryCode = "86";
+    /**
+     * Short name of the picked country, or null while none has been picked; it is only needed to
+     * show the country again in the mobile step after a restore.
+     */
+    private String countryShortName;
     private String phoneNumber;
     /**
      * Set through setVerifyCode and sent only with register at step 5.
@@ -75,12 +100,87 @@
 
 
         fragmentManager = getSupportFragmentManager();
-        showStep(currentStep);
-    }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            restoreState(savedInstanceState);
+        } else {
+            showStep(currentStep);
+        }
+    }
+
+    /**
+     * Stores the current step, the collected values and a reference to every step fragment created
+     * so far; restoreState reads them back.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // This comes first because it also runs pending fragment transactions, and putFragment
+        // only accepts fragments that have already been added.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_SHORT_NAME, countryShortName);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_NICK_NAME, nickName);
+
+        saveFragment(outState, STATE_USER_NAME_FRAGMENT, userNameFragment);
+        saveFragment(outState, STATE_PASSWORD_FRAGMENT, setPasswordFragment);
+        saveFragment(outState, STATE_BIRTHDAY_FRAGMENT, birthdayFragment);
+        saveFragment(outState, STATE_NICK_NAME_FRAGMENT, nickNameFragment);
+        saveFragment(outState, STATE_MOBILE_NUM_FRAGMENT, mobileNumFragment);
+        saveFragment(outState, STATE_VERIFY_CODE_FRAGMENT, verifyCodeFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // steps that have not been visited yet have no fragment
+        if (fragment != null) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes over the values and the step fragments of the previous instance. The fragment manager
+     * has already restored the fragments and which of them are hidden, so no step is shown here.
+     */
+    private void restoreState(Bundle state) {
+        currentStep = state.getInt(STATE_CURRENT_STEP);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        countryShortName = state.getString(STATE_COUNTRY_SHORT_NAME);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        userName = state.getString(STATE_USER_NAME);
+        password = state.getString(STATE_PASSWORD);
+        nickName = state.getString(STATE_NICK_NAME);
+
+        // getFragment returns null for a step that was never visited
+        userNameFragment = (UserNameFragment) fragmentManager.getFragment(state, STATE_USER_NAME_FRAGMENT);
+        setPasswordFragment = (SetPasswordFragment) fragmentManager.getFragment(state, STATE_PASSWORD_FRAGMENT);
+        birthdayFragment = (BirthdayFragment) fragmentManager.getFragment(state, STATE_BIRTHDAY_FRAGMENT);
+        nickNameFragment = (NickNameFragment) fragmentManager.getFragment(state, STATE_NICK_NAME_FRAGMENT);
+        mobileNumFragment = (MobileNumFragment) fragmentManager.getFragment(state, STATE_MOBILE_NUM_FRAGMENT);
+        verifyCodeFragment = (VerifyCodeFragment) fragmentManager.getFragment(state, STATE_VERIFY_CODE_FRAGMENT);
+    }
+
+    /**
+     * Passes the restored country and phone number on to the steps that display them. This runs
+     * after onStart, when the restored fragments have their views, and before onActivityResult, so
+     * a newly picked country still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mobileNumFragment != null && countryShortName != null) {
+            mobileNumFragment.updateCountryCode(countryCode, countryShortName);
+        }
+
+        // At any other step showStep does this when the verification step is shown again.
+        if (verifyCodeFragment != null && currentStep == 5) {
+            verifyCodeFragment.setParams("signup", 5, countryCode, phoneNumber);
+        }
     }
 
     /**
@@ -215,6 +315,8 @@
                 mobileNumFragment.updateCountryCode(country_code, country_short_name);
             }
             setCountryCode(country_code);
+            // kept so that the mobile step can show the country again after a restore
+            countryShortName = country_short_name;
         }
     }
 
